A college listing response that fails partway still leaves its mark. The colleges read before the failure stay in the accumulated list, so a retry shows them twice, and totals from a response that ended with null college_data are already saved to preferences. The page count also comes out wrong when per_page_record arrives before total_record. A response should count only once it has been read to the end: otherwise the list, the paging figures and the saved values stay as they were. The order of keys inside college_listing should not matter. Return codes stay the same.

The present getCollegeList does its work as it reads. Inside college_listing, total_record goes straight into totalRecord and, unless stillListedTotal is true, into preferences. per_page_record goes into perPageRecord and preferences, and totalPages is computed on the spot. getCollege appends every bean to collegeList as soon as its object has been consumed. Whether the response turns out to be usable is only known later, and by then the state has already changed.

That matters because several exits come after those writes. A null college_data returns 0, an IOException returns 0, and a status other than 2 from parseStatus is returned unchanged, possibly for a key that follows college_listing. In each case the caller gets a code that says the parse did not complete, while the instance and the preferences may hold part of that response.

The list is where this hurts most, because it accumulates across calls on purpose. Say it holds 20 beans and the next response of 10 colleges is cut off in the middle of the fifth object. Under the present lines the reader throws an IOException, the method returns 0, and the list holds 24 beans. If the caller then asks for the same page again and it arrives whole, the list grows to 34, with four colleges in it twice. With the new lines the failed call leaves 20 and the repeated call gives 30.

The second weakness is the order of the two figures. totalPages is built from totalRecord at the moment per_page_record is read. Take a first response whose college_listing opens with per_page_record 10 and then total_record 95. The present code calls getTotalPages(10, 0), because totalRecord still has its default, and it does not compute again when 95 arrives. On a later call the stale number would be the previous total instead. JSON object members carry no promised order, so the parser should not lean on one.

Both problems have the same cause: reading and recording are one step. So I separate them. A small private holder, CollegePage, collects the beans and the two figures of one response, readListing fills it, and applyPage moves its contents into the fields, the preferences and the accumulated list. applyPage runs only after the closing brace of the top-level object has been consumed, so none of the early returns can reach it.

An alternative is to remember the size of collegeList on entry and trim it back on failure. That would repair the list but not the preferences, which would need their old values read and written again, and a caller holding the live list could still observe beans that later vanish. Collecting first is simpler to reason about, because there is nothing to undo.

For the page count alone I could recompute after each of the two keys. That fixes the order but briefly runs the calculation with a mismatched pair, and it does nothing for failed responses. With both figures in the holder, a single calculation in applyPage covers either order.

A response may carry only one of the figures, and that has to keep working. The holder therefore uses Integer, with null meaning that the key did not appear. When total_record is missing, the page count uses the total the instance already has, as it does today. When per_page_record is missing, perPageRecord and totalPages stay untouched, also as today. A plain int defaulting to 0 would confuse a missing key with a real zero total.

Inside applyPage I compute totalPages before assigning anything else. How the inherited getTotalPages treats a per-page count of 0 still has to be checked. If it throws, this order means that no field, no preference and no bean of that page has been recorded yet. The per-page count and the total are then stored, and the beans are added last.

stillListedTotal keeps its meaning. When it is true, the total of a complete response still goes into totalRecord but not into preferences, and the per-page count is written either way. The keys total_college_collegeList and per_page_record_collegeList do not change, so values that are already saved remain readable.

Callers will notice a few differences. After a null college_data, getTotalRecord, getPerPageRecord and getTotalPages report what they reported before the call, where today they may already show the figures of that response. After an interrupted read, getCollegeList() no longer contains the colleges that did get through. A screen that shows such a partial page would now show none of it, which I accept, since the return code already says that the read failed. It is worth checking that no screen relies on totals saved alongside a null college_data.

The return codes stay as they are: 5 for a full read, 0 for the null cases and for an IOException, and the status from parseStatus otherwise. Only IOException is caught, so a runtime exception from a value of the wrong type, such as text where nextInt expects a number, still escapes to the caller. The difference is that it too now leaves the list and the figures alone. getCollege still yields one bean per array element; it just puts them into the list it is given.

Several comments describe the present behaviour and would become false: the class header on when the page count is computed, the notes on collegeList and totalPages, the contract of getCollegeList, and the remarks on the preference helpers and the getters. They have to change together with the code. The list getter still returns the live list itself, and that list now grows by whole pages.

Tests should pin down the following. The two figures in either order give the same page count. A stream cut inside the college array returns 0 and leaves the list at its former size, and parsing the full page afterwards adds each college once. total_record followed by a null college_data returns 0 and leaves both the getters and the preferences alone. A status other than 2 after a complete college_listing adds nothing. Finally, a complete response with stillListedTotal true updates getTotalRecord without touching the saved total.

@@ -1,10 +1,10 @@
 /*
  * Streams a paged college-listing JSON response into CollegeListBean objects and records the
- * paging figures. getCollegeList walks the top level and reads the total and per-page counts from
- * the college_listing object, saving them through PreferenceUtils. It hands the college_data array
- * to getCollege, which appends one bean per element to collegeList. totalRecord and perPageRecord
- * are inherited fields that keep their values between calls. The page count is computed from
- * whatever totalRecord holds when per_page_record is read.
+ * paging figures. getCollegeList walks the top level and lets readListing collect the counts and
+ * the colleges of the college_listing object in a CollegePage. Only when the whole response has
+ * been read does applyPage move them into the fields, collegeList and PreferenceUtils, so a
+ * response that fails halfway leaves no trace. totalRecord and perPageRecord are inherited fields
+ * that keep their values between calls. The page count does not depend on the order of the keys.
  */
 package org.brinotra.mobile.algo;
 
@@ -21,12 +21,12 @@
 
 public class CollegeListDataParser extends Parser {
     /**
-     * Created once in the constructor and only ever appended to, so successive getCollegeList
-     * calls on one instance accumulate pages in response order.
+     * Created once in the constructor and only ever appended to, one complete page at a time, so
+     * successive getCollegeList calls on one instance accumulate pages in response order.
      */
     private ArrayList<CollegeListBean> collegeList;
     /**
-     * Set only when per_page_record is read, so it stays 0 if no response has carried that key.
+     * Set only when a complete response carried per_page_record, so it stays 0 until then.
      */
     private int totalPages;
 
@@ -55,15 +55,31 @@
 
     private static final String IS_FOLLOWED = "is_followed";
 
+    /**
+     * Holds what a single response has delivered so far. Nothing in here is visible to callers
+     * until applyPage has taken it over.
+     */
+    private static class CollegePage {
+        private final ArrayList<CollegeListBean> colleges = new ArrayList<>();
+        /**
+         * Both figures are null as long as the response has not carried their key, which is
+         * different from a count of 0.
+         */
+        private Integer total;
+        private Integer perPage;
+    }
+
 
     /**
      * Returns 5 after reading the whole object. It returns 0 for a null top-level value, a null
-     * college_data or an IOException, and passes any non-2 parseStatus code on unchanged. When
-     * stillListedTotal is true the total still goes into totalRecord but is not written to
-     * preferences; the per-page count is always written. The reader is closed in finally on every
-     * path.
+     * college_data or an IOException, and passes any non-2 parseStatus code on unchanged. Only a
+     * return of 5 changes the list, the paging figures and the preferences; after any other result
+     * they are as they were before the call. When stillListedTotal is true the total still goes
+     * into totalRecord but is not written to preferences; a per-page count is always written. The
+     * reader is closed in finally on every path.
      */
     public int getCollegeList(final BaseActivity callingActivity, final Reader json, final boolean stillListedTotal) {
+        final CollegePage page = new CollegePage();
         JsonReader reader = new JsonReader(json);
         try {
             reader.beginObject();
@@ -81,46 +97,13 @@
                 }
 
                 if (key.equalsIgnoreCase(COLLEGE_LISTING)) {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        final String subKey = reader.nextName();
-                        // The String switch compares exactly, so keys inside college_listing are
-                        // case-sensitive while the outer key is not.
-                        switch (subKey) {
-                            case TOTAL_RECORD:
-                                totalRecord = reader.nextInt();
-                                if(!stillListedTotal)
-                                    setTotalRecords(totalRecord, callingActivity);
-                                break;
-                            case PER_PAGE_RECORD:
-                                perPageRecord = reader.nextInt();
-                                setPerPageRecord(perPageRecord, callingActivity);
-                                // Uses totalRecord as it stands at this moment, so total_record
-                                // must come before per_page_record in the stream. Otherwise the
-                                // page count is built from the default 0 or from the previous
-                                // call's total.
-                                totalPages = super.getTotalPages(perPageRecord, totalRecord);
-                                break;
-
-                            case COLLEGE_DATA:
-                                // A null college_data ends the parse with 0, but totals read
-                                // earlier in the same object have already been saved to
-                                // preferences.
-                                if (reader.peek() == JsonToken.NULL) {
-                                    return 0;
-                                }
-                                getCollege(reader);
-                                break;
-
-                            default:
-                                reader.skipValue();
-
-                        }
+                    if (!readListing(reader, page)) {
+                        return 0;
                     }
-                    reader.endObject();
                 }
             }
             reader.endObject();
+            applyPage(page, callingActivity, stillListedTotal);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
@@ -131,8 +114,32 @@
     }
 
     /**
-     * Both helpers write under fixed preference keys, so each response overwrites the value stored
-     * by the previous one.
+     * Takes over a page whose response has been read to the end. A figure the response did not
+     * carry keeps its former value, and the page count is only renewed along with the per-page
+     * count.
+     */
+    private void applyPage(CollegePage page, BaseActivity activity, boolean stillListedTotal) {
+        final int newTotal = page.total != null ? page.total : totalRecord;
+
+        if (page.perPage != null) {
+            // Computed before anything is stored, so a failure here leaves no half-applied page.
+            totalPages = super.getTotalPages(page.perPage, newTotal);
+            perPageRecord = page.perPage;
+            setPerPageRecord(perPageRecord, activity);
+        }
+
+        if (page.total != null) {
+            totalRecord = newTotal;
+            if (!stillListedTotal)
+                setTotalRecords(totalRecord, activity);
+        }
+
+        collegeList.addAll(page.colleges);
+    }
+
+    /**
+     * Both helpers write under fixed preference keys, so each complete response overwrites the
+     * value stored by the previous one.
      */
     private void setTotalRecords(int val, BaseActivity activity) {
         PreferenceUtils pref = PreferenceUtils.getInstance(activity);
@@ -145,10 +152,42 @@
     }
 
     /**
-     * Expects the reader at an array of college objects. Each object yields exactly one bean, even
-     * when every field is null or unrecognised.
-     */
-    private void getCollege(JsonReader reader) throws IOException {
+     * Expects the reader at the college_listing object and collects its content in page. Returns
+     * false for a null college_data, which makes the whole response unusable; the reader is then
+     * left in the middle of the object.
+     */
+    private boolean readListing(JsonReader reader, CollegePage page) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String subKey = reader.nextName();
+            // The String switch compares exactly, so keys inside college_listing are
+            // case-sensitive while the outer key is not.
+            switch (subKey) {
+                case TOTAL_RECORD:
+                    page.total = reader.nextInt();
+                    break;
+                case PER_PAGE_RECORD:
+                    page.perPage = reader.nextInt();
+                    break;
+                case COLLEGE_DATA:
+                    if (reader.peek() == JsonToken.NULL) {
+                        return false;
+                    }
+                    getCollege(reader, page.colleges);
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return true;
+    }
+
+    /**
+     * Expects the reader at an array of college objects and appends them to colleges. Each object
+     * yields exactly one bean, even when every field is null or unrecognised.
+     */
+    private void getCollege(JsonReader reader, ArrayList<CollegeListBean> colleges) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
             CollegeListBean bean = new CollegeListBean();
@@ -247,14 +286,15 @@
                     }
                 }
             }
-            collegeList.add(bean);
+            colleges.add(bean);
             reader.endObject();
         }
         reader.endArray();
     }
 
     /**
-     * These getters report the values from the most recent parse on this instance.
+     * These getters report the values from the most recent complete response on this instance that
+     * carried them. A failed parse does not change them.
      */
     @Override
     public int getTotalRecord() {
@@ -273,7 +313,7 @@
 
     /**
      * Returns the live accumulated list itself, so later parses on this instance keep growing what
-     * the caller holds.
+     * the caller holds, by a whole page each time one succeeds.
      */
     public ArrayList<CollegeListBean> getCollegeList() {
         return collegeList;
